The Geofence constructor that takes a Builder wraps every field in a null check that changes nothing, and calls each peek accessor twice. The polygon list also goes through an unchecked conversion from a raw list. The copy from builder to geofence should read as a plain field-by-field assignment, with the same results.

Today the builder constructor runs seven blocks of the same shape. Each one calls a `Builder.peekX(builder)` accessor, compares the result with null, and on success calls the same accessor again to assign the field. The Geofence fields have no initialisers, so they are still null when the constructor body runs after `super(builder)`. Skipping the assignment when the peeked value is null therefore gives the same result as assigning that null. The checks double the accessor calls and hide a copy that is really just seven assignments. On top of that, `peekPolygonPoints` returns a raw `List`, so storing it in `polygonPoints` is an unchecked conversion, even though the builder field it returns is already `List<Point>`.

I want direct assignments, one per field, and a properly typed `peekPolygonPoints`. I considered keeping the checks and caching each peeked value in a local first. That removes the double call but keeps a branch with no effect, so direct assignment is the simpler choice. Changing the return type to `List<Point>` keeps the same erasure, and any code that assigns the result to a raw `List` still compiles. Once the return is typed, the javadoc about the unchecked conversion is no longer true and goes away.

The javadoc on the constructor says a null field comes from "the null check" skipping it. That wording describes a mechanism that will no longer exist, so I reword it: a null passed to a setter is now simply copied. The comment about the polygon list being stored by reference, and about `Collections.emptyList()` being immutable, is still true and stays. Copies made through `Geofence.Builder(geofence).polygonPoints(points).build()` behave exactly as before.

Two examples. `new Builder().name("Hall").build()` gives name "Hall" before and after, and the unset code stays "". `new Builder().name(null).build()` skips the assignment today and leaves name null. After the change it assigns null, which is again null. A test should pin down that a builder given nulls produces null fields, that defaults come through as "" and as an empty list, and that `equals` holds for a geofence rebuilt through `Builder(Geofence)`.

@@ -29,34 +29,20 @@
 
     /**
      * Builder fields default to "" and an empty list, so unset values arrive as "". A field is
-     * left null only when its setter was given null, because the null check skips it.
+     * left null only when its setter was given null, and that null is then copied as is.
      */
     public Geofence(Builder builder) {
         super(builder);
-        if(Builder.peekName(builder) != null){
-            this.name = Builder.peekName(builder);
-        }
-        if(Builder.peekCode(builder) != null){
-            this.code = Builder.peekCode(builder);
-        }
-        if(Builder.peekInfoHtml(builder) != null){
-            this.infoHtml = Builder.peekInfoHtml(builder);
-        }
-        if(Builder.peekDescription(builder) != null){
-            this.description = Builder.peekDescription(builder);
-        }
-        if(Builder.peekFloorIdentifier(builder) != null){
-            this.floorIdentifier = Builder.peekFloorIdentifier(builder);
-        }
-        if(Builder.peekBuildingIdentifier(builder) != null){
-            this.buildingIdentifier = Builder.peekBuildingIdentifier(builder);
-        }
-        if(Builder.peekPolygonPoints(builder) != null){
-            // The builder's list is stored by reference, with no copy. Without polygonPoints(...)
-            // it is Collections.emptyList(), which is immutable, so adding to getPolygonPoints()
-            // then throws UnsupportedOperationException.
-            this.polygonPoints = Builder.peekPolygonPoints(builder);
-        }
+        this.name = Builder.peekName(builder);
+        this.code = Builder.peekCode(builder);
+        this.infoHtml = Builder.peekInfoHtml(builder);
+        this.description = Builder.peekDescription(builder);
+        this.floorIdentifier = Builder.peekFloorIdentifier(builder);
+        this.buildingIdentifier = Builder.peekBuildingIdentifier(builder);
+        // The builder's list is stored by reference, with no copy. Without polygonPoints(...)
+        // it is Collections.emptyList(), which is immutable, so adding to getPolygonPoints()
+        // then throws UnsupportedOperationException.
+        this.polygonPoints = Builder.peekPolygonPoints(builder);
     }
 
     public Geofence(Parcel in) {
@@ -290,11 +276,7 @@
             return builder.buildingIdentifier;
         }
 
-        /**
-         * The raw List return makes the assignment in Geofence's constructor an unchecked
-         * conversion to List<Point>.
-         */
-        public static List peekPolygonPoints(Builder builder) {
+        public static List<Point> peekPolygonPoints(Builder builder) {
             return builder.polygonPoints;
         }
 
